GZipChannel reads its header and trailer fields with two separate read loops. The byte reader allocates a fresh one-byte buffer for every byte and carries a "TODO: Need to optimize". The skipper has its own loop over the temporary buffer, and the zero-terminated name and comment fields are skipped by two identical loops. Multi-byte values are put together by hand from single bytes.

Please simplify this so there is one place that reads an exact number of bytes, and the parsing code stays short and obviously correct. Parsing results, the exceptions thrown, and the bytes consumed from the channel must not change.

Today readUByte allocates a new one-byte ByteBuffer on every call. It reads in a do/while until the read returns something other than 0, turns -1 into an EOFException, and masks the byte. readUShort calls it twice and shifts. readUInt calls readUShort twice and shifts again as a long. skipBytes has a second loop of its own. It clears m_tempBuffer, caps the limit at the remaining count, reads, throws EOFException on -1 and adds up the count. So there are two read loops with the same end-of-stream rule written twice. On top of that, each trailer word costs four buffer allocations and four channel reads. The FNAME and FCOMMENT branches in readHeader also repeat the same `while (readUByte(in) != 0){}` line.

The duplication has one clear root. Both loops exist to read exactly n bytes or fail with EOFException. I want one private helper that does exactly that into m_tempBuffer. It clears the buffer, sets the limit to n, and keeps reading while bytes remain. A 0-byte read just goes round the loop again and -1 throws EOFException. It returns the buffer so callers can read from index 0. Because the limit is exactly n, the helper never takes a byte past the field, which is the guarantee the old skipBytes comment described.

With that helper in place, the field readers get simpler. If m_tempBuffer is created with ByteOrder.LITTLE_ENDIAN, readUShort becomes getShort(0) masked with 0xffff and readUInt becomes getInt(0) masked with 0xffffffffL. The gzip fields are little-endian, so the byte order sits once on the buffer. There is no longer a hand-written shift in three places. The order survives clear(), so setting it once at construction is enough. skipBytes becomes a loop over chunks of at most the buffer's capacity, each passed to the helper. A new small skipZeroTerminated method replaces the two identical while lines in readHeader.

I considered keeping readUByte as the base and only caching its single-byte buffer, which would settle the TODO. But that leaves two read loops and the manual shifting, and it still issues one channel read per byte. Reading 2 or 4 bytes at once is simpler and does less work.

These readers must now use the instance field, so readUInt, readUShort and readUByte stop being static. They are private and called only from readHeader and readTrailer, which are instance methods. Nothing outside the class can depend on them. readHeader runs from the constructor after super(...) returns, so the field initialiser for m_tempBuffer has already run when it is first used. The header bytes still go through the CheckedChannel. I expect it to update the CRC with whatever bytes each read delivers, so reading two bytes in one call should feed the same bytes as two one-byte reads. That is worth confirming in CheckedChannel. I need a new import for java.nio.ByteOrder. The comment in readUInt about shifting as long no longer fits and changes to describe the mask.

Edge cases behave as before. If the stream ends after the first byte of a ushort, the old code threw EOFException from the second readUByte. The new helper throws it when the read returns -1. A trailer cut short still raises EOFException, and readTrailer still swallows it. The corrupt-trailer comparison and its short-circuit order are unchanged. skipBytes with n of 0 still reads nothing. The largest single read is four bytes, far below the 128-byte capacity, and skipBytes never asks for more than the capacity.

Two worked values. The magic bytes 0x1f then 0x8b give, in the old code, b = 0x1f and (0x8b << 8) | 0x1f = 0x8b1f. In the new code getShort(0) yields the short 0x8b1f, which is negative. Masking with 0xffff gives 0x8b1f again, so it still equals GZIP_MAGIC. A trailer size of ff ff ff ff gives 0xffff | (0xffffL << 16) = 4294967295 in the old code. In the new code getInt(0) is -1, and -1 & 0xffffffffL is also 4294967295, so the modulo 2^32 comparison is unaffected.

A test should pin this down with a channel that returns data in small pieces, the way the chunked channel in ByteChannelTest probably does. It should use a member with FEXTRA longer than 128 bytes to force several skip passes, plus FNAME, FCOMMENT and FHCRC. Decompression must give the original bytes. A truncated trailer must still read to -1 without error, and a corrupted trailer must still raise "Corrupt GZIP trailer".

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.channels.ReadableByteChannel;
 import java.util.zip.CRC32;
 import java.util.zip.Inflater;
@@ -21,8 +22,8 @@
     /** Indicates whether the underlying channel is closed. */
     private boolean m_isClosed;
 
-    /** Temporary buffer used for skipping. */
-    private ByteBuffer m_tempBuffer = ByteBuffer.allocate(128);
+    /** Temporary buffer used for skipping and for reading little-endian header and trailer fields. */
+    private ByteBuffer m_tempBuffer = ByteBuffer.allocate(128).order(ByteOrder.LITTLE_ENDIAN);
 
     // GZIP header magic number.
     public final static int GZIP_MAGIC = 0x8b1f;
@@ -141,13 +142,12 @@
         // Skip optional file name
         if ((flg & FNAME) == FNAME)
         {
-            // Name and comment are zero-terminated; a missing terminator ends in EOFException.
-            while (readUByte(in) != 0){}
+            skipZeroTerminated(in);
         }
         // Skip optional file comment
         if ((flg & FCOMMENT) == FCOMMENT)
         {
-            while (readUByte(in) != 0){}
+            skipZeroTerminated(in);
         }
         // Check optional header CRC
         if ((flg & FHCRC) == FHCRC)
@@ -198,39 +198,31 @@
     /*
      * Reads uint in (little-endian) byte order.
      */
-    private static long readUInt (final ReadableByteChannel in) throws IOException
-    {
-        final long s = readUShort(in);
-        // Shifted as long, so values of 2^31 and above stay positive.
-        return ((long)readUShort(in) << 16) | s;
+    private long readUInt (final ReadableByteChannel in) throws IOException
+    {
+        // Masked as long, so values of 2^31 and above stay positive.
+        return readFully(in, 4).getInt(0) & 0xffffffffL;
     }
     /*
      * Reads ushort in (little-endian) byte order.
      */
-    private static int readUShort(final ReadableByteChannel in) throws IOException
-    {
-        final int b = readUByte(in);
-        return (readUByte(in) << 8) | b;
-    }
-    /*
-     * Reads ubyte in (little-endian) byte order.
-     */
-    private static int readUByte (final ReadableByteChannel in) throws IOException
-    {
-        // TODO: Need to optimize.
-        final ByteBuffer singleByteBuffer = ByteBuffer.allocate(1);
-        // A 0-byte read is not treated as end of stream; the read is retried.
-        int b;
-        do
-        {
-            b = in.read(singleByteBuffer);
-        }
-        while (b == 0);
-        if (b == -1)
-        {
-            throw new EOFException();
-        }
-        return singleByteBuffer.get(0)&0xff;
+    private int readUShort(final ReadableByteChannel in) throws IOException
+    {
+        return readFully(in, 2).getShort(0) & 0xffff;
+    }
+    /*
+     * Reads ubyte.
+     */
+    private int readUByte (final ReadableByteChannel in) throws IOException
+    {
+        return readFully(in, 1).get(0) & 0xff;
+    }
+    /*
+     * Skips a zero-terminated field; a missing terminator ends in EOFException.
+     */
+    private void skipZeroTerminated (final ReadableByteChannel in) throws IOException
+    {
+        while (readUByte(in) != 0){}
     }
 
     /**
@@ -239,24 +231,32 @@
     private void skipBytes (final ReadableByteChannel in, final int n) throws IOException
     {
         final int size = m_tempBuffer.capacity();
-        for (int written = 0; written < n;)
-        {
-            final int count = n - written;
-            m_tempBuffer.clear();
-            if (count < size)
+        for (int skipped = 0; skipped < n;)
+        {
+            // The last pass reads the exact remainder, so no bytes past the skipped field are
+            // consumed.
+            final int count = Math.min(n - skipped, size);
+            readFully(in, count);
+            skipped += count;
+        }
+    }
+    /*
+     * Reads exactly n bytes (at most the temporary buffer's capacity) into the start of the
+     * temporary buffer. A 0-byte read is not treated as end of stream; the read is retried.
+     */
+    private ByteBuffer readFully (final ReadableByteChannel in, final int n) throws IOException
+    {
+        m_tempBuffer.clear();
+        m_tempBuffer.limit(n);
+        while (m_tempBuffer.hasRemaining())
+        {
+            if (in.read(m_tempBuffer) == -1)
             {
-                // Limit keeps the last pass to the exact remainder, so no bytes past the skipped
-                // field are consumed.
-                m_tempBuffer.limit(count);
-            }
-            final int numWritten = in.read(m_tempBuffer);
-            if (numWritten == -1)
-            {
-                // Headers cut short are errors, unlike the trailer.
+                // Headers cut short are errors; readTrailer catches this for the trailer.
                 throw new EOFException();
             }
-            written += numWritten;
-        }
+        }
+        return m_tempBuffer;
     }
     /*
      * Ensures that the stream is open.
